The alert store can hand back its whole history or say whether a device's last stored status matches a code. It cannot list the stored alerts of a single device. A screen that shows one vehicle's alert history must load every row and filter them itself. I want to ask the store directly for one device's alerts, newest first, in the same shape the full list already uses.

Today getAllAlerts runs "SELECT  * FROM" the table with "ORDER BY id DESC", walks the cursor and fills a DeviceModel for each row by column name. The only query that narrows by device is in getAlready. It selects on device_id with a bound argument, but it only looks at the status of the last row it gets back and returns an int, not the rows. So anyone who wants one device's history has to call getAllAlerts and drop the rows that belong to other devices. That pulls the whole table through a cursor and builds a model for every row just to throw most of them away.

I could copy getAllAlerts into a second method with a WHERE clause. That would duplicate the block of thirteen setters, and the two copies would drift the first time a column is added. Instead I will turn the body of getAllAlerts into a private queryAlerts that takes an optional selection and its arguments. getAllAlerts then calls it with neither, and a new getAlertsForDevice calls it with "device_id = ?" and the device id. The row-to-model loop stays exactly where it is, so both lists are built by the same code. The ORDER BY id DESC clause stays after the optional WHERE, so the per-device list is also newest first. The WHERE is only appended when a selection is given, so the SQL for getAllAlerts stays "SELECT  * FROM track_seven ORDER BY id DESC " with null arguments, character for character.

On edge cases: the device id goes through String.valueOf, as it does in getAlready. This is probably needed because SQLite refuses null bind arguments. A null id therefore looks for the text "null" and normally yields an empty list instead of throwing. A device with no rows skips the loop because of the getCount check, so the caller gets an empty list and never null. The match is exact and case-sensitive, like every TEXT comparison with "=" here. Callers in the program use getAllAlerts, deleteAlert and getAlready, and none of their signatures or results change. The class comment at the top lists what each public method does, so it needs a mention of the new lookup.

Here is an example. Say createEntry has stored car02 with 0xF010 as id 1, amb04 with 0xF050 as id 2, and car02 with 0xF020 as id 3. Today the only list is getAllAlerts, which returns three models in the order 3, 2, 1, and the caller filters them down to 3 and 1. With the new lookup, getAlertsForDevice("car02") returns just the 0xF020 model and then the 0xF010 model. getAlertsForDevice("bus99") returns an empty list, and getAllAlerts still returns 3, 2, 1.

A test should store entries for two or three devices, interleaved. It should check that each device's list has the right count and runs newest first, that an unknown id gives an empty list, and that the full list keeps its size and order, so the existing counts such as seven stored rows still hold.

@@ -1,7 +1,8 @@
 /*
  * Keeps device status snapshots in a local SQLite table and reads them back. createEntry copies
  * one DeviceModel into a row, and getAllAlerts rebuilds every row into a DeviceModel, newest
- * first. getAlready checks a device's last returned row against a given status code, and
+ * first; getAlertsForDevice does the same for the rows of one device id only. getAlready checks
+ * a device's last returned row against a given status code, and
  * deleteAlert empties the table. Every data column is TEXT, so all values go in and come out as
  * strings. A version change drops and recreates the table, losing stored rows.
  */
@@ -104,9 +105,26 @@
      * 3 come back as 3, 2, 1.
      */
     public List<DeviceModel> getAllAlerts(){
+        return queryAlerts(null, null);
+    }
+
+    /**
+     * Same as getAllAlerts, but only the rows stored for one device id, newest first. The match is
+     * exact and case-sensitive; a device with no rows gives an empty list.
+     */
+    public List<DeviceModel> getAlertsForDevice(String device){
+        return queryAlerts(DEVICE_COLUMN + " = ?", new String[]{String.valueOf(device)});
+    }
+
+    // A null selection reads every row; otherwise it is appended as the WHERE clause.
+    private List<DeviceModel> queryAlerts(String selection, String[] selectionArgs){
         List<DeviceModel> eventList = new ArrayList<>();
         SQLiteDatabase db  = this.getReadableDatabase();
-        Cursor         cursor = db.rawQuery("SELECT  * FROM "+TABLE + " ORDER BY " + ID_COLUMN + " DESC " ,null);
+        String query = "SELECT  * FROM "+TABLE;
+        if (selection != null) {
+            query += " WHERE " + selection;
+        }
+        Cursor         cursor = db.rawQuery(query + " ORDER BY " + ID_COLUMN + " DESC " ,selectionArgs);
         // An empty table skips the loop, so the caller gets an empty list rather than null.
         if(cursor.getCount() > 0) {
             if(cursor.moveToFirst()){
